The plan-section table of a PRAD beam does not round-trip its model faithfully. Reading a model only overwrites the spans it lists, so a span left out keeps whatever the previous beam had, and that stale row is saved again on the next write. Writing splits every entry into one entry per span, so an entry shared by spans 1 and 2 comes back as two. Rows that were just added and left empty probably break writing. Loading then saving should give back the same data, with identical spans kept together.

Today `read` walks the entries of `getCOUPEPLTRAVEEPRAD()` and copies each entry's six values into the row of every span the entry lists. Nothing else in the table is touched. The comment on that loop says so outright: a row whose span appears in no entry keeps its previous values. The editor is a panel instance that its tree leaf builds with `new PanelPoutresCoupePlan()` and keeps, so "previous values" in practice means whatever the last beam shown in this panel had.

Here is an example. Suppose the table has 3 rows. The first beam has an entry for span 3 with widths 0.3 and 0.25 and lengths 1, 0.5, 0.5, 1. A second beam is then opened. It has the same span count, and its model holds only an entry for spans 1 and 2. After `read`, rows 1 and 2 show the second beam's values, but row 3 still shows 0.3, 0.25, 1, 0.5, 0.5, 1. The next `write` finds both widths and lengths nonzero in that row and stores a span-3 entry in the second beam's model, even though that beam never had one. This is quiet data corruption, not just a display glitch.

The fix is to clear columns 1 to 6 of every row before applying the entries whenever a model is given. I set the cleared cells to 0f instead of null, because the columns are declared with `setToFloat(3, 0f, null, null)` and zero is the value `write` already treats as "nothing here". I leave a null model as it is today, meaning the table stays unchanged, since that case means nothing was given to load, not an empty beam.

The same loop has a second hole. The guard is `travee <= tableTravee.getRowCount()`, which has no lower bound. A span number of 0 in the data would lead to `setValueAt(..., -1, 1)`, which is probably an index exception in the table model. Span numbers are 1-based everywhere else in this file (`travee + 1` in `write`, `travee+1` in `updateCoupeLong`), so I require `travee >= 1` as well and skip anything else, just as spans above the row count are already skipped.

`write` has the opposite problem. It clears the list and then creates one `CoupePlanTraveePRAD` per kept row, each with a single span in `getTRAVEES()`. The model clearly allows an entry to cover several spans, because `read` iterates the span list, yet `write` never produces such an entry. An entry read with spans 1 and 2 is saved as two entries with identical values. The data stays equivalent, but the stored document grows and loses the grouping that was in it. The existing comment even uses this case as its example.

I want `write` to group kept rows whose six values are exactly equal into one entry that lists all their spans. I considered grouping only consecutive rows, but that would not reproduce a hand-made entry for spans 1 and 3. Grouping on exact equality is simpler and covers that case too. Entries come out in the order of their first span, and spans inside an entry come out ascending, because rows are visited from index 0 upward and each span is appended as it is met.

To find the matching entry I keep a list of the six-value arrays of the entries already created, parallel to the model list. Both lists start empty after `clear()`, and both are appended together, so index i in one is entry i in the other. I compare with `Arrays.equals` on float arrays. It compares bit patterns, so 0.0 and -0.0 would not match, but the columns have a minimum of 0, so that should not come up. Reading the entry's values back through its getters instead would mean relying on their return type, and they may be boxed. The parallel list avoids that.

The third weakness is in how `write` reads cells. It casts `getValueAt` straight to `float`. When `updateCoupeLong` appends a row it passes only `new Object[]{travee+1}`, so the six dimension cells of a new span are probably null unless the table fills them in itself. Unboxing null throws a NullPointerException, which means saving right after adding spans, before typing into them, probably fails. I read each row through a small helper that treats an empty cell as 0 and converts any `Number` with `floatValue()`. The width and length conditions are then written against that array, with the same meaning as before: at least one of columns 1 and 2 nonzero, and at least one of columns 3 to 6 nonzero. I also make `updateCoupeLong` append rows with 0f in each dimension. New spans then look the same as cleared ones, instead of showing blank cells that the helper would treat as zero anyway.

These changes have an effect callers can notice, and it is the one asked for. After `write`, a model can hold fewer entries than kept rows, and some entries list more than one span. `read` already accepts that shape, so loading it back is fine. Code elsewhere that consumes `COUPEPLTRAVEEPRAD` probably reads `getTRAVEES()` as a list too, since the schema defines it as one, but that still has to be checked. The leaf that owns this panel builds it with the no-argument constructor and casts `getEditor()` to it, presumably to call `updateCoupeLong`. Both keep working, because no public signature changes.

On the earlier example with the new code, reading the second beam zeroes row 3, so `write` drops it and produces a single entry for spans 1 and 2 with the second beam's six values. This matches the model that was read. For a fresh 3-row table where only row 2 is filled, with 0.3, 0, 1, 0, 0, 0, the present `write` probably throws on the null cells of rows 1 and 3. The new one skips those rows as all zero and writes one entry for span 2. A row with widths 0.3 and 0 and all lengths 0 is still dropped, just as today.

Comments need updating along with the code. The file header describes `read` and `write` and has to mention the clearing and the grouping. The comment in `read` about rows keeping their previous values becomes false. The comment in `write` about entries coming back split also becomes false. The comment on appended rows in `updateCoupeLong` must say that zeros are filled in. The constructor comment about `write` deriving the span from the row index stays true, because the span column is still never read.

A test should pin down the round trip. Reading an entry with spans 1 and 2 and writing back should give exactly one entry with spans [1, 2]. Reading two different models in a row should leave no values from the first in spans the second does not list. Writing right after `updateCoupeLong` grows the table should not throw, and the new rows should not be written. Spans 0 and count+1 in the data should both be ignored by `read`. Non-adjacent equal rows, such as 1 and 3 with row 2 different, should produce an entry for [1, 3] followed by one for [2].

@@ -1,9 +1,10 @@
 /*
  * Edits the plan-section dimensions of a beam as a seven-column table with one row per span, shown
  * below a labelled drawing. updateCoupeLong sizes the rows to the span count of the longitudinal
- * section. read then copies each model entry's six dimensions into the rows of the spans it lists,
- * and write rebuilds the model list from the rows. updateCoupeLong has to run before read, because
- * read skips any span number above the current row count.
+ * section. read then clears every row and copies each model entry's six dimensions into the rows
+ * of the spans it lists, and write rebuilds the model list from the rows, giving rows with
+ * identical values a single shared entry. updateCoupeLong has to run before read, because read
+ * skips any span number outside the current rows.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.geometrie.poutresPRAD;
 
@@ -19,6 +20,9 @@
 import fr.elnolix.loa.utils.Icons;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PanelPoutresCoupePlan extends CPanelGridBag implements Editor<CoupePlanPoutrePRAD> {
 
@@ -86,9 +90,10 @@
             tableTravee.removeRow(tableTravee.getRowCount()-1);
         }
         // Appends rows starting at the current count, so existing rows are untouched, and each new
-        // row gets only its span number; going from 3 to 5 spans adds rows numbered 4 and 5.
+        // row gets its span number and 0 in every dimension; going from 3 to 5 spans adds rows
+        // numbered 4 and 5.
         for(int travee = tableTravee.getRowCount(); travee <coupeLong.getPORTEES().size(); travee++) {
-            tableTravee.addRow(new Object[]{travee+1});
+            tableTravee.addRow(new Object[]{travee+1, 0f, 0f, 0f, 0f, 0f, 0f});
         }
         // The width is fixed at 340 while the height follows the table, so every row stays visible
         // as spans are added or removed.
@@ -97,15 +102,20 @@
 
     @Override
     public void read(CoupePlanPoutrePRAD model) {
-        // A null model leaves the table unchanged, and rows whose span appears in no entry keep
-        // their previous values.
+        // A null model leaves the table unchanged. Otherwise every row is cleared first, so a span
+        // that appears in no entry shows zeros instead of the values of the previous model.
         if (model != null) {
+            for(int ligne = 0; ligne < tableTravee.getRowCount(); ligne++) {
+                for(int colonne = 1; colonne <= 6; colonne++) {
+                    tableTravee.setValueAt(0f, ligne, colonne);
+                }
+            }
             for(CoupePlanTraveePRAD coupePlanTravee : model.getCOUPEPLTRAVEEPRAD()) {
                 // One entry can list several spans, and its six values go into the row of each
-                // listed span at index travee - 1; a span number above the row count, such as span
-                // 4 with 3 rows, is skipped.
+                // listed span at index travee - 1; a span number outside 1 to the row count, such
+                // as span 0, or span 4 with 3 rows, is skipped.
                 for(int travee : coupePlanTravee.getTRAVEES()) {
-                    if(travee <= tableTravee.getRowCount()) {
+                    if(travee >= 1 && travee <= tableTravee.getRowCount()) {
                         tableTravee.setValueAt(coupePlanTravee.getBLOCHETSLARGEURCOURANTS(), travee -1, 1);
                         tableTravee.setValueAt(coupePlanTravee.getBLOCHETSLARGEURRIVE(), travee -1, 2);
                         tableTravee.setValueAt(coupePlanTravee.getBLOCHETSLONGUEURGAUCHE(), travee -1, 3);
@@ -120,28 +130,64 @@
 
     @Override
     public void write(CoupePlanPoutrePRAD model) {
-        // The list is rebuilt from scratch, and every kept row becomes its own entry naming a
-        // single span, so an entry read with spans 1 and 2 comes back as two entries.
+        // The list is rebuilt from scratch. Kept rows whose six values are identical share one
+        // entry listing all their spans in ascending order, so an entry read with spans 1 and 2
+        // comes back as a single entry; entries follow the order of their first span.
         model.getCOUPEPLTRAVEEPRAD().clear();
+        // Values of each entry created so far, at the same index as the entry in the model list.
+        List<float[]> valeursEcrites = new ArrayList<>();
         for(int travee = 0; travee < tableTravee.getRowCount(); travee++) {
             // A row is written only when at least one width (columns 1 and 2) and at least one
             // length (columns 3 to 6) are nonzero; widths 0.3 and 0 with all lengths 0 drops the
-            // row. The casts expect Float values in these cells.
-            boolean largeurs = (float)tableTravee.getValueAt(travee, 1) != 0 || (float)tableTravee.getValueAt(travee, 2) != 0;
-            boolean blochets = (float)tableTravee.getValueAt(travee, 3) != 0 || (float)tableTravee.getValueAt(travee, 4) != 0
-                    || (float)tableTravee.getValueAt(travee, 5) != 0 || (float)tableTravee.getValueAt(travee, 6) != 0;
-            if(largeurs && blochets) {
-                CoupePlanTraveePRAD coupePlanTravee = new CoupePlanTraveePRAD();
-                // Row indexes start at 0 and span numbers at 1, so row 0 is stored as span 1.
-                coupePlanTravee.getTRAVEES().add(travee + 1);
-                coupePlanTravee.setBLOCHETSLARGEURCOURANTS((float) tableTravee.getValueAt(travee, 1));
-                coupePlanTravee.setBLOCHETSLARGEURRIVE((float) tableTravee.getValueAt(travee, 2));
-                coupePlanTravee.setBLOCHETSLONGUEURGAUCHE((float) tableTravee.getValueAt(travee, 3));
-                coupePlanTravee.setGOUSSETSLONGUEURGAUCHE((float) tableTravee.getValueAt(travee, 4));
-                coupePlanTravee.setGOUSSETSLONGUEURDROITE((float) tableTravee.getValueAt(travee, 5));
-                coupePlanTravee.setBLOCHETSLONGUEURDROITE((float) tableTravee.getValueAt(travee, 6));
-                model.getCOUPEPLTRAVEEPRAD().add(coupePlanTravee);
+            // row. An empty cell counts as 0.
+            float[] valeurs = lireLigne(travee);
+            boolean largeurs = valeurs[0] != 0 || valeurs[1] != 0;
+            boolean blochets = valeurs[2] != 0 || valeurs[3] != 0 || valeurs[4] != 0 || valeurs[5] != 0;
+            if(!(largeurs && blochets)) {
+                continue;
+            }
+            // Row indexes start at 0 and span numbers at 1, so row 0 is stored as span 1.
+            int index = indexEntree(valeursEcrites, valeurs);
+            if(index >= 0) {
+                model.getCOUPEPLTRAVEEPRAD().get(index).getTRAVEES().add(travee + 1);
+                continue;
+            }
+            CoupePlanTraveePRAD coupePlanTravee = new CoupePlanTraveePRAD();
+            coupePlanTravee.getTRAVEES().add(travee + 1);
+            coupePlanTravee.setBLOCHETSLARGEURCOURANTS(valeurs[0]);
+            coupePlanTravee.setBLOCHETSLARGEURRIVE(valeurs[1]);
+            coupePlanTravee.setBLOCHETSLONGUEURGAUCHE(valeurs[2]);
+            coupePlanTravee.setGOUSSETSLONGUEURGAUCHE(valeurs[3]);
+            coupePlanTravee.setGOUSSETSLONGUEURDROITE(valeurs[4]);
+            coupePlanTravee.setBLOCHETSLONGUEURDROITE(valeurs[5]);
+            model.getCOUPEPLTRAVEEPRAD().add(coupePlanTravee);
+            valeursEcrites.add(valeurs);
+        }
+    }
+
+    /**
+     * Returns the six dimensions of a row, columns 1 to 6 in table order. An empty cell counts as
+     * 0, so a row can be written before all its cells have been filled in.
+     */
+    private float[] lireLigne(int ligne) {
+        float[] valeurs = new float[6];
+        for(int colonne = 1; colonne <= 6; colonne++) {
+            Object valeur = tableTravee.getValueAt(ligne, colonne);
+            valeurs[colonne - 1] = valeur == null ? 0f : ((Number) valeur).floatValue();
+        }
+        return valeurs;
+    }
+
+    /**
+     * Returns the index of the first entry whose six values equal the given ones exactly, or -1
+     * when no entry written so far has them.
+     */
+    private static int indexEntree(List<float[]> valeursEcrites, float[] valeurs) {
+        for(int index = 0; index < valeursEcrites.size(); index++) {
+            if(Arrays.equals(valeursEcrites.get(index), valeurs)) {
+                return index;
             }
         }
+        return -1;
     }
 }
